The scorecard fragment is tied to a single match for its whole life. The match id is fixed in the constructor and the socket is wired once in onViewCreated. A screen that lets the user move between matches therefore has to throw the fragment away and build a new one just to follow another room.

An open card should be able to switch to a different match in place. It should leave the old room, show no stale figures from the previous match, and subscribe to the new one. An id that the listeners cannot parse should be rejected up front instead of failing later on the socket thread.

Today onViewCreated does two jobs in one run of lines. It binds the views and fetches the scorecard socket from FirstApplication. It then registers the four listener instances and schedules a SocketTask on the EventLoop. O() holds the mirror image: it disconnects the socket and calls off() with the same four instances. Neither half can be reached from anywhere else. The only way to point the card at a new room is to change matchId, and the connect listener only reads matchId when it subscribes, so a plain assignment to the public field does nothing to the room the socket is already in.

The matchId field comment states the other constraint. It must be a decimal number that fits a long, because SocketEventCallback and SocketRoomListener both run Long.parseLong on it. Nothing checks this when the id is supplied. A bad id surfaces only when the connect event fires and the listener throws, which happens far from the caller that passed it.

I want one public entry point that moves an open card to another match. The natural pieces already exist, so I pull the listener wiring out of onViewCreated into a private attachSocket and the teardown out of O() into a private detachSocket. onViewCreated and O() keep their order of operations exactly. Listeners are still attached before the SocketTask is scheduled. They are still removed only after disconnect() returns. The new method, showMatch(String), then reads as detach, change the id, clear, attach.

The order inside showMatch matters. matchId changes only after detachSocket returns. If the "disconnect" event reaches the disconnect listener while disconnect() runs, which the existing comment in O() allows for, that listener probably unsubscribes from the old room, because it reads matchId at that moment. After reattaching, the connect listener subscribes to the new id on the fresh connection. If the disconnect event is instead delivered later on another thread, the room is probably dropped by the server with the connection anyway. One edge case still has to be checked against SocketClient: a late disconnect event arriving after the listeners are registered again.

I considered emitting "unsubscribe" and "subscribe" directly from the fragment and keeping the connection open. That would mean building the room payload here. That payload belongs to the listener classes, and copying its shape into this file would create a second place that must agree with the server. Reusing the existing listeners keeps that format in one place, at the cost of a reconnect, which is cheap for a card that already connects on every view creation.

Switching must not leave the previous match's figures on screen until the first "update" for the new room arrives. A private clearScoreCard resets exactly the views the update path fills through the getters: the two nation views, the two score views, the two run-rate getters (which are statusView and footerView), the notice view, both required-rate views and the balls layout. It also hides layoutScores and shows layoutNoScores, the same "no scores" state that UiTask sets. titleView, subtitleView and oversView are not among the getters the update path uses, so I leave their text alone rather than guess what fills them. The card is also made visible again, because the connect_error listener sets containerLayout to GONE and nothing in this class would otherwise undo that for the new match.

The required-rate views and the layouts behind getLayoutScores, getLayoutNoScores and getLayoutBalls are looked up in h0() on every call. The existing comment already notes that findViewById returns null when the view has no such id. clearScoreCard therefore checks each of those for null before touching it. The cached fields are used without checks, the same way onViewCreated already uses containerLayout. I also extend that getter comment, because it now justifies the checks. I clear text with setText(null), which TextView treats as empty text.

Validation happens first. Long.parseLong(newMatchId) is attempted before anything else. A NumberFormatException, which parseLong also throws for null, becomes an IllegalArgumentException that carries the rejected id. Nothing has been detached or changed at that point, so the card keeps showing its current match. After that, an id equal to the current one returns immediately. Switching to the same match is a no-op and does not double as a reconnect, even if a connect_error has hidden the card. Retrying is a separate concern.

There are two states where there is no live socket to move. Before onViewCreated, socket is still null. Storing the new id is enough, because onViewCreated will attach and subscribe to it. After O() has run, the socket is disconnected and the listeners are off. Reattaching would bring a released fragment back onto the network. I add a private released flag that O() sets next to the existing h0 assignment, and showMatch only stores the id when it is set. I deliberately do not null the socket in O(), because SocketRoomListener calls socket.disconnect() and socket.emit through the fragment. Anything that still reaches it during teardown must find the socket intact.

Take an open card subscribed to "1234". Today a caller that wants "5678" can only set matchId = "5678". The socket stays in room 1234, updates for 1234 keep filling the views, and the next reconnect silently moves rooms. With the new lines, showMatch("5678") disconnects while matchId is still "1234" and removes the listeners. It sets matchId to "5678", empties the scores and messages, and shows the no-scores layout and the card. It then registers the same four listener instances again and schedules new SocketTask(socket, 0), whose connect leads SocketEventCallback to subscribe to 5678.

For showMatch("12a") on that same card, Long.parseLong throws and the caller gets an IllegalArgumentException mentioning "12a". matchId stays "1234", the socket stays connected and the views are untouched. Passing "12a" to the constructor still behaves as before. I leave the constructor alone so that what callers pass today keeps working exactly as it does.

The file's comments have to follow the code. The header now describes attachSocket, showMatch and O() as a detach-for-good. The matchId comment says showMatch replaces the id after checking it. The listener-order explanations move onto the helpers that now hold that order. The comment over the update getters notes that clearScoreCard empties those views on a switch.

A test should check several things. A switch emits the unsubscribe for the old id before the subscribe for the new one. The cleared views are empty and the no-scores layout is visible right after the switch. An unparsable id leaves matchId and the socket state unchanged. A call before onViewCreated leads onViewCreated to subscribe to the new id. A call after O() schedules no new SocketTask.

@@ -1,10 +1,12 @@
 /*
- * Shows a live scorecard for one match, fed by a dedicated socket. onViewCreated binds the text
- * and layout views, takes the scorecard socket from FirstApplication, registers four listeners,
- * schedules a SocketTask on the EventLoop and paints a gradient behind the card. On connect,
- * SocketEventCallback mode 1 subscribes to the room named by matchId; "disconnect" leaves that
- * room, "connect_error" hides the card, and "update" parses the push and fills the views through
- * the getters below. O() disconnects and removes the same four listener instances.
+ * Shows a live scorecard for one match at a time, fed by a dedicated socket. onViewCreated binds
+ * the text and layout views, takes the scorecard socket from FirstApplication and attaches it:
+ * attachSocket registers four listeners and schedules a SocketTask on the EventLoop. It then
+ * paints a gradient behind the card. On connect, SocketEventCallback mode 1 subscribes to the
+ * room named by matchId; "disconnect" leaves that room, "connect_error" hides the card, and
+ * "update" parses the push and fills the views through the getters below. showMatch moves an
+ * open card to another match by detaching, clearing the views and attaching again. O()
+ * detaches the socket for good: it disconnects and removes the same four listener instances.
  */
 package match.detail.callbacks;
 
@@ -35,7 +37,8 @@
     public SocketClient socket;
     /**
      * Must be a decimal number that fits a long, because the subscribe and unsubscribe listeners
-     * parse it with Long.parseLong. The constructor replaces the empty default.
+     * parse it with Long.parseLong. The constructor replaces the empty default, and showMatch
+     * replaces it again after checking that it parses.
      */
     public String matchId = "";
     public LinearLayout containerLayout;
@@ -73,20 +76,33 @@
     public final SocketRoomListener connectErrorListener = new SocketRoomListener(this, 1);
     public final ScorecardUpdateListener updateListener = new ScorecardUpdateListener(this);
 
+    /** Set by O(). Once released, showMatch only records the id and never reattaches the socket. */
+    private boolean released;
+
     @Override
     public final void O() {
         this.h0 = true;
+        this.released = true;
 
         // socket is assigned only in onViewCreated, so if the view was never created there is
-        // nothing to release. Listeners are removed only after disconnect() returns, so anything
-        // disconnect raises while running can still reach them.
+        // nothing to release.
         if (this.socket != null) {
-            this.socket.disconnect();
-            this.socket.off("connect", this.connectListener);
-            this.socket.off("disconnect", this.disconnectListener);
-            this.socket.off("connect_error", this.connectErrorListener);
-            this.socket.off("update", this.updateListener);
-        }
+            detachSocket();
+        }
+    }
+
+    /**
+     * Disconnects the socket and removes the same four listener instances that attachSocket
+     * registered. Listeners are removed only after disconnect() returns, so anything disconnect
+     * raises while running can still reach them, and the disconnect listener then leaves the room
+     * of the matchId that is current at that moment.
+     */
+    private void detachSocket() {
+        this.socket.disconnect();
+        this.socket.off("connect", this.connectListener);
+        this.socket.off("disconnect", this.disconnectListener);
+        this.socket.off("connect_error", this.connectErrorListener);
+        this.socket.off("update", this.updateListener);
     }
 
     @Override
@@ -120,24 +136,32 @@
         leftLayout = view.findViewById(R.id.layoutLeft);
         rightLayout = view.findViewById(R.id.layoutRight);
         noticeView = view.findViewById(R.id.textViewNotice);
-        // The socket must be fetched before the on() calls below. Listeners are attached before
-        // the SocketTask is scheduled, so they are already in place for whatever events that task
-        // leads the socket to raise.
+        // The socket must be fetched before it is attached.
         socket = FirstApplication.getInstance().getSocket(FirstApplication.ScoreCardSockets());
-
+        attachSocket();
+        LinearGradientView linearGradientView = new LinearGradientView(containerLayout, gradientColors, 1);
+        PaintDrawable paintDrawable = new PaintDrawable();
+        paintDrawable.setShape(new RectShape());
+        paintDrawable.setShaderFactory(linearGradientView);
+        containerLayout.setBackground(paintDrawable);
+    }
+
+    /**
+     * Registers the four listeners and schedules a SocketTask that connects the socket. Listeners
+     * are attached before the task is scheduled, so they are already in place for whatever events
+     * that task leads the socket to raise, and the connect listener subscribes to the room named
+     * by the current matchId.
+     */
+    private void attachSocket() {
         this.socket.on("connect", connectListener);
         this.socket.on("disconnect", disconnectListener);
         this.socket.on("connect_error", connectErrorListener);
         this.socket.on("update", updateListener);
         EventLoop.execute(new SocketTask(socket, 0));
-        LinearGradientView linearGradientView = new LinearGradientView(containerLayout, gradientColors, 1);
-        PaintDrawable paintDrawable = new PaintDrawable();
-        paintDrawable.setShape(new RectShape());
-        paintDrawable.setShaderFactory(linearGradientView);
-        containerLayout.setBackground(paintDrawable);
-    }
-
-    // The views that the socket's "update" pushes fill (ResponseTask 26).
+    }
+
+    // The views that the socket's "update" pushes fill (ResponseTask 26). clearScoreCard empties
+    // them when showMatch switches to another match.
 
     public final LinearLayout getLayoutScoreCard() {
         return containerLayout;
@@ -145,7 +169,8 @@
 
     /**
      * Unlike the cached fields, these layouts and the required-rate views are looked up on each
-     * call in the view from h0(). findViewById returns null when that view has no such id.
+     * call in the view from h0(). findViewById returns null when that view has no such id, so
+     * clearScoreCard checks each of them for null.
      */
     public final LinearLayout getLayoutScores() {
         return h0().findViewById(R.id.layoutScores);
@@ -198,4 +223,71 @@
     public final LinearLayout getLayoutBalls() {
         return h0().findViewById(R.id.layoutBalls);
     }
+
+    /**
+     * Moves the card to another match without recreating the fragment. Call it on the main
+     * thread. newMatchId must be a decimal number that fits a long; anything else is rejected
+     * with an IllegalArgumentException before the current match is touched. The same id as now
+     * is a no-op. Before onViewCreated, and after O(), only matchId changes. Otherwise the socket
+     * leaves the old room and disconnects, the views lose the old match's figures, and the socket
+     * connects again and subscribes to the new room.
+     */
+    public final void showMatch(String newMatchId) {
+        try {
+            Long.parseLong(newMatchId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("matchId is not a decimal long: " + newMatchId, e);
+        }
+        if (newMatchId.equals(this.matchId)) {
+            return;
+        }
+        if (this.socket == null || this.released) {
+            this.matchId = newMatchId;
+            return;
+        }
+        // matchId changes only after detachSocket, so the disconnect listener still unsubscribes
+        // from the old room.
+        detachSocket();
+        this.matchId = newMatchId;
+        clearScoreCard();
+        attachSocket();
+    }
+
+    /**
+     * Puts the card back into its waiting state so no figure of the previous match stays on
+     * screen until the first "update" for the new one arrives. The card is shown again in case a
+     * connect_error hid it.
+     */
+    private void clearScoreCard() {
+        containerLayout.setVisibility(View.VISIBLE);
+
+        TextView[] scoreTexts = new TextView[]{
+            leftNameView, rightNameView, leftScoreView, rightScoreView, statusView, footerView, noticeView,
+        };
+        for (TextView scoreText : scoreTexts) {
+            scoreText.setText(null);
+        }
+
+        TextView reqRate1 = getTvReqRate1();
+        if (reqRate1 != null) {
+            reqRate1.setText(null);
+        }
+        TextView reqRate2 = getTvReqRate2();
+        if (reqRate2 != null) {
+            reqRate2.setText(null);
+        }
+
+        LinearLayout balls = getLayoutBalls();
+        if (balls != null) {
+            balls.removeAllViews();
+        }
+        LinearLayout scores = getLayoutScores();
+        if (scores != null) {
+            scores.setVisibility(View.GONE);
+        }
+        LinearLayout noScores = getLayoutNoScores();
+        if (noScores != null) {
+            noScores.setVisibility(View.VISIBLE);
+        }
+    }
 }
